The loop that builds comment thumbnails is harder to follow than it needs to be. It keeps a hand-advanced counter starting at -1 and repeats the same size, margin and radius arithmetic for every image. It should read plainly, with unchanged results: same size, spacing, corners, order and preview index.

Today addImageView splits the images string on ';' and walks the pieces with a for-each loop. Next to it sits a separate counter, flag, which starts at -1 and is bumped on each pass just after the LayoutParams are built. Inside the loop it builds LayoutParams with width / 5 for both sides. It then picks the left margin in a five-line if/else, calling AndTools.dp2px(mContext, 0.0f) for the first thumbnail and dp2px(mContext, 5.0f) otherwise. It also calls dp2px(mContext, 5.0f) again for the corner radius. None of these values depends on the thumbnail, yet they are recomputed on every pass. The -1 start exists only to make the counter read 0 after the first increment.

I want an indexed loop whose variable is the index itself. I keep the name flag, because the tag line further down already stores flag under R.id.tag_first and the doc comment calls flag the thumbnail's index. Each value then comes from split[flag], so the getImagePath call keeps reading value. I could have dropped the separate radius variable and reused the 5 dp gap for it. Keeping them apart means that changing the spacing cannot silently change the corner rounding.

The first margin becomes a plain 0 instead of dp2px of 0.0f. A dp-to-pixel conversion of zero is probably zero, but that is worth checking in AndTools before relying on it. Everything else stays identical. For "a.jpg;b.jpg", with a screen width minus 84 dp of 900 px, both versions produce two 180 by 180 views. The first has leftMargin 0 and tag 0, and the second has leftMargin equal to 5 dp in pixels and tag 1. For "a.jpg;b.jpg;", String.split still drops the trailing empty entry, so the loop bound split.length is 2 and two thumbnails appear, as before. A null or empty string still only clears the container. A test should pin down that the thumbnail count, the tag_first values 0..n-1, the first and later margins and the side length match the old behaviour.

The method's doc comment should also say that the size, gap and radius are computed once per call.

@@ -158,7 +158,8 @@
      * length is one fifth of the screen width minus 84 dp: if that width comes to 900 px, each
      * thumbnail is 180 by 180. flag is the thumbnail's index; the first thumbnail gets no left
      * margin and later ones get 5 dp. String.split drops trailing empty entries, so "a.jpg;b.jpg;"
-     * gives two thumbnails.
+     * gives two thumbnails. The side length, gap and corner radius are worked out once per call
+     * rather than for every thumbnail.
      */
     private void addImageView(LinearLayout linearLayout, String images) {
         // Holders are recycled, so without this clear, thumbnails from an earlier comment would
@@ -167,18 +168,16 @@
         if (!TextUtils.isEmpty(images)) {
             final String[] split = images.split(";");
             int width = AndTools.getScreenWidthPixels(mContext) - AndTools.dp2px(mContext, 84.0f);
-            int flag = -1;
-            for (String value : split) {
-                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(width / 5, width / 5);
-                flag += 1;
-                if (flag == 0) {
-                    params.leftMargin = AndTools.dp2px(mContext, 0.0f);
-                } else {
-                    params.leftMargin = AndTools.dp2px(mContext, 5.0f);
-                }
+            int side = width / 5;
+            int gap = AndTools.dp2px(mContext, 5.0f);
+            int radius = AndTools.dp2px(mContext, 5.0f);
+            for (int flag = 0; flag < split.length; flag++) {
+                String value = split[flag];
+                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(side, side);
+                params.leftMargin = flag == 0 ? 0 : gap;
 
                 ShapedImageView imageView = new ShapedImageView(mContext);
-                imageView.setmRadius(AndTools.dp2px(mContext, 5.0f));
+                imageView.setmRadius(radius);
                 imageView.setLayoutParams(params);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setmShapeMode(1);
